When the connection drops while level-test dates are being collected, tapping the no-connection message throws away every date already found and searches again from today. On a weak connection the user waits for the same days again and may never reach the third date. Retrying should keep the dates already found and go on from the day that failed, within the same 30-day reach. Dates from a search begun more than ten minutes ago, or on an earlier day, are too old to keep: that retry should start over, with the date buttons disabled until their dates load again.

The retry action and the first load share one method, loadTimeSlots, and it treats both the same way. It restores the slot area, clears timeSlotsList and timeSlotDates under the lock, refreshes the display and hands a brand new TimeSlotsLoader to BackgroundExecutor. For a first load that is right. For a retry it means that everything the failed loader had collected is gone before the next search has even begun.

The loader itself is almost able to carry on. Its startDate field is the day being searched, and the class comment says it advances each pass. When a search throws an EcException, the loop is left with startDate still on the day that failed. What is lost is the loader object, because nobody holds a reference to it, and the remaining allowance, because tries is a local variable in run that begins at 30 every time.

Take a search that starts at 10:00 on 3 March, finds slots on 3 and 4 March and goes offline while asking for 5 March. Today a tap at 10:02 empties both lists, and the new loader sets startDate to the current moment. It asks for 3 March and 4 March again before it gets to the day that was actually missing. If the connection only lasts for two requests at a time, the third date is never reached, however often the user taps.

With the new lines the same tap finds a loader that stopped offline, is two minutes old and began today. Both lists stay at two entries, startDate is still 5 March and triesLeft is 28. The loop condition holds, since 2 is below 3, so the first request is for 5 March. The two held dates are handed to showLoadedTimeSlots straight away instead of after two more requests.

The simplest way to get this is to keep the loader in a field and execute the same object again. I also consider saving the failed date and the allowance in fragment fields and passing them to a second constructor, but that copies state which already belongs to the loader and gives two places to keep in step. Running the same Runnable a second time is safe here because run builds its calendar from startDate and leaves nothing else behind.

The allowance has to move from a local variable to a field so that the cap still means 30 days from the first day searched. If it restarted at 30 on every tap, a resumed search would reach further ahead than a fresh one. I also count a day only after its search has returned. Today tries-- runs in the loop condition, before the request, so a day that fails would use up a try; with a kept counter that would shorten the reach by one day for each lost connection.

Resuming must only happen after a real offline stop. The loader therefore records that it went offline just before it asks for the no-connection message, and loadTimeSlots clears that mark before executing it again. A loader that is still running, or that was just handed to the executor, does not qualify, so the same object is never run on two threads at once. In that case the method starts over, which is what every retry does at present.

The mark is written on the worker thread and read on the UI thread, so it is volatile. canResume reads it first, and since the worker sets it after its last change to startDate and triesLeft, the UI thread sees the settled values of both. In the other direction, handing the loader to the executor should publish the cleared mark and the rest of its state to the worker.

Keeping old dates has a cost: other people book slots, and a list fetched long ago can offer times that are taken. The present retry avoids this by fetching everything again. I limit the benefit to searches begun no more than ten minutes ago, counted from the loader's creation, because that bounds the age of the oldest held date. A retry at exactly ten minutes still resumes and one at eleven minutes starts over. A negative age, after the clock is set back, also starts over.

Age alone is not enough around midnight. A search begun at 23:58 and retried at 00:01 is only three minutes old, but its first held date is probably yesterday. So the day on which the search began must also be the current day, compared by year and day of year in the default time zone. That retry starts over from the new today.

If the very first day fails there is nothing to carry over, since no day has been searched. canResume then says no because triesLeft is still 30, and a new loader takes the current time as its start, exactly as now. A day that was searched but had no availability does count as progress: it is not held, but there is no reason to ask for it again.

When a retry does start over, the buttons for the dropped dates must not stay selectable while their lists are empty. Nothing in the present method touches them. I disable all three in that case and leave it to showLoadedTimeSlots to enable them again as dates arrive, which is how its own description says they come alive. I do this only when an earlier loader exists, so the first load leaves the buttons as the layout defines them.

The loader field lives as long as the fragment, while init runs whenever the views are bound. I reset the field in init so that a rebuilt screen begins a new search as it does today, and resuming stays tied to the retry tap. LevelTestTimeSlotFragment_ extends this class, calls init and has its own showNoConnectionMsg, so the signatures of those methods and of loadTimeSlots stay as they are. The comment on getTimeSlotDateCount, which says the list is cleared on retry, also needs correcting, because that is now only sometimes true.

A test should make the search succeed for two days and go offline on the third, then call loadTimeSlots and check that the next requested day is the third one and that both earlier entries are still there in order. Further cases should cover a start eleven minutes back, a start before midnight, a failure on the first day, and several failures on the same day, after which the last day searched must still be the thirtieth. The time-based cases need control over the clock or over startedAt, which probably means setting the field from the test.

@@ -61,6 +61,16 @@
      * Seconds per hour, used to turn a seconds-since-midnight value into an hour of day.
      */
     private static final int HOUR_IN_SECONDS = 3600;
+    /**
+     * Number of days one search covers, counted from the day it begins. Retries that resume a
+     * search share this allowance.
+     */
+    private static final int MAX_TRIES = 30;
+    /**
+     * Oldest search, in milliseconds since it began, that a retry may resume. Slots get booked by
+     * others, so dates collected longer ago are searched again.
+     */
+    private static final long MAX_RESUME_AGE = 10 * 60 * 1000;
 
     @ViewById(R.id.time_slots)
     ListView lvTimeSlots;
@@ -98,6 +108,11 @@
     Handler handler;
     TimeSlotAdapter adapter;
     /**
+     * The loader started last, kept so that a retry can resume it; null until the first load of
+     * the current views. Only touched on the UI thread.
+     */
+    private TimeSlotsLoader timeSlotsLoader;
+    /**
      * Set from the arguments bundle in init; stays false when the bundle or the key is absent.
      */
     boolean reschedule = false;
@@ -117,26 +132,63 @@
         // posts to it.
         handler = new Handler(getActivity().getMainLooper());
         tvTimezone.setText(TimeZone.getDefault().getDisplayName());
+        // The fragment can outlive its views; rebuilt views always begin a new search.
+        timeSlotsLoader = null;
         loadTimeSlots();
     }
 
     /**
-     * Also serves as the retry action for the no-connection message. It restores the slot area and
-     * empties both lists, so earlier dates are dropped. showLoadedTimeSlots then shows the spinner
-     * for whatever date is checked, and a fresh loader starts off the UI thread with the
-     * application context, which it uses for strings, toasts and the search call.
+     * Also serves as the retry action for the no-connection message. It restores the slot area. If
+     * the last loader can resume, the dates it collected stay and the same loader goes on from the
+     * day it failed on; otherwise startOver drops them and prepares a fresh loader.
+     * showLoadedTimeSlots then shows the rows or the spinner for whatever date is checked, and the
+     * loader runs off the UI thread.
      */
     @Click(R.id.no_connection_msg)
     protected void loadTimeSlots() {
         UITools.show(timeslotContainer);
         UITools.hide(noConnectionMsgContainer);
+        if (timeSlotsLoader == null || !timeSlotsLoader.canResume()) {
+            startOver();
+        }
+        showLoadedTimeSlots();
+        // Cleared before the loader is handed over, so another call cannot resume it while it is
+        // running.
+        timeSlotsLoader.wentOffline = false;
+        BackgroundExecutor.execute(timeSlotsLoader);
+    }
+
+    /**
+     * Empties both lists and replaces the loader with one that begins today. The loader gets the
+     * application context, which it uses for strings, toasts and the search call.
+     */
+    private void startOver() {
         synchronized (timeSlotsList) {
             timeSlotsList.clear();
             timeSlotDates.clear();
         }
-        showLoadedTimeSlots();
-        BackgroundExecutor.execute(new LevelTestTimeSlotFragment.TimeSlotsLoader(
-                getActivity().getApplicationContext()));
+        // On the first load the buttons are still as the layout defines them. On a retry they may
+        // belong to dates that were just dropped; showLoadedTimeSlots enables them again.
+        if (timeSlotsLoader != null) {
+            rbDate1.setEnabled(false);
+            rbDate2.setEnabled(false);
+            rbDate3.setEnabled(false);
+        }
+        timeSlotsLoader = new TimeSlotsLoader(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Compares calendar days in the default time zone. Example: 23:58 and 00:01 three minutes
+     * later are different days.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(second);
+        return calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
     }
 
     /**
@@ -299,15 +351,45 @@
      * Worker that walks forward from today, one day per search, until three dates with
      * availability are collected. startDate is the day being searched and advances each pass.
      * buildListItemList and getNextDayTimeSlots both read it, so a day's list must be built before
-     * the date moves on.
+     * the date moves on. startDate and triesLeft survive a failed run, so executing the same
+     * loader again goes on with the day that failed.
      */
     class TimeSlotsLoader implements Runnable {
         private Date startDate;
         private Context context;
+        /**
+         * When the search began; resumed runs do not change it.
+         */
+        private final Date startedAt;
+        /**
+         * Days that may still be searched. A day counts only once its search has returned.
+         */
+        private int triesLeft = MAX_TRIES;
+        /**
+         * True from the moment a run ends offline until the loader is executed again. Volatile
+         * because the worker sets it and the UI thread reads it; it is set last, so a reader that
+         * sees true also sees the final startDate and triesLeft.
+         */
+        private volatile boolean wentOffline = false;
 
         public TimeSlotsLoader(Context context) {
             this.context = context;
             startDate = new Date();
+            startedAt = startDate;
+        }
+
+        /**
+         * True if the last run ended offline after at least one searched day, and the search began
+         * today and no longer than MAX_RESUME_AGE ago. A negative age means the clock was set
+         * back, so the collected dates are not trusted.
+         */
+        boolean canResume() {
+            if (!wentOffline || triesLeft == MAX_TRIES) {
+                return false;
+            }
+            Date now = new Date();
+            long age = now.getTime() - startedAt.getTime();
+            return age >= 0 && age <= MAX_RESUME_AGE && isSameDay(startedAt, now);
         }
 
         @Override
@@ -315,12 +397,14 @@
             try {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(startDate);
-                // Caps the search at 30 days. The loop also stops once three dates are held or the
-                // screen goes away. A day is kept only when hasAvailable accepts it, so empty days
-                // are skipped but still use up a try.
-                int tries = 30;
-                while (getTimeSlotDateCount() < 3 && tries-- > 0 && isVisibleToUser()) {
+                // triesLeft caps the search at MAX_TRIES days, resumed runs included. The loop
+                // also stops once three dates are held or the screen goes away. A day is kept only
+                // when hasAvailable accepts it, so empty days are skipped but still use up a try.
+                while (getTimeSlotDateCount() < 3 && triesLeft > 0 && isVisibleToUser()) {
                     final List<EcTimeSlot> timeSlots = getNextDayTimeSlots();
+                    // Not reached when the search throws, so a failed day can be tried again
+                    // without shortening the reach.
+                    triesLeft--;
                     boolean hasAvailable = hasAvailable(timeSlots);
                     if (hasAvailable) {
                         final List<BaseListItem> timeSlotDate = buildListItemList(timeSlots);
@@ -350,6 +434,8 @@
                 // a generic error toast.
                 if (e.getCode() == EcException.Code.OFFLINE) {
                     showToast(context.getString(R.string.no_connection_videos));
+                    // Set before the retry message can appear, so a tap on it finds the mark.
+                    wentOffline = true;
                     showNoConnectionMsg();
                 } else {
                     showToast(context.getString(R.string.lt_scheduler_time_slot_error));
@@ -601,7 +687,8 @@
         }
 
         /**
-         * Read under the lock because the UI thread clears the list on retry.
+         * Read under the lock because the UI thread clears the list when a search starts over. A
+         * resumed run begins with the dates collected before the connection was lost.
          */
         public int getTimeSlotDateCount() {
             synchronized (timeSlotsList) {
